A long header text in the exported PDF wraps onto a second line, because it only gets half of the header width however little the logo needs. Each extra line makes the header taller and pushes the grey rule down towards the page body. The header text should always take one line: use the width the logo leaves free, shrink from 12 points to no less than 8 when needed, and end in "..." if it is still too long. Line breaks inside the text should become spaces. Texts that fit today should look the same.

The header is a two-column table, and addHeader gives it only a total width. With no column widths set, iText divides that total evenly, so the text cell and the logo cell each get half. The logo is scaled to 18pt tall and is usually narrow, so most of its half stays empty while the text next to it runs out of room.

On A4 the numbers are easy to follow. The tables span 539pt, so each column is 269.5pt, and after iText's default cell padding of 2pt on each side the text has 265.5pt. A full-width Chinese character at size 12 takes 12pt, so 22 characters fit and the 23rd starts a second line. A heading of 30 characters, 360pt wide, therefore takes two lines today.

That second line matters because of how the rule is placed. It is drawn at headerOffset plus 12 plus the table's total height below the page edge, so every wrapped line moves it further down. The body text starts wherever the document's top margin puts it, and that margin is probably fixed without regard to the heading, so a tall enough header ends up running into the content.

The first half of the remedy is to share the width sensibly. The logo has to be loaded and scaled before the columns are decided, so that step moves ahead of the text cell. The logo column becomes the scaled width plus an 8pt gap, and the text gets everything else. For the 200x50 logo used as the example in the existing comment, that is 72 + 8 = 80pt for the logo and 459pt for the text, or 455pt inside the padding. The 30-character heading then fits at size 12 without any shrinking.

The gap does two jobs. It keeps a text that fills its column from touching the logo, and it gives the image a little slack, so a column of exactly the image's width cannot trip over float rounding. Since the logo cell is right aligned, narrowing its column does not move a logo that fits: its right edge is still the right edge of the table.

A very wide logo needs a limit, or the text column could shrink to nothing or go negative. I cap the logo column at half the total, which is what it gets now. So the text never has less room than it has today, and a logo too wide for its half is treated exactly as before.

Extra width alone does not settle the matter, because a heading can always be longer. The second half is to measure the text and lower the font size in half-point steps from 12 until it fits, stopping at 8. With 455pt available, 45 full-width characters need 540pt at 12 and 472.5pt at 10.5, so they settle at size 10 with 450pt. Below 8 the heading would approach the footer's size of 7 and stop reading as a heading.

If the text is too wide even at 8, I cut it and append three dots. Sixty full-width characters need 480pt at size 8, which is more than 455pt. If a dot is half as wide as the font size, the dots take 12pt and 55 characters remain, 452pt in all. I use plain dots rather than the single ellipsis character because not every base font has that glyph. The cut steps back by whole code points, so a surrogate pair is never split.

I considered two simpler routes. Turning off wrapping on the text cell by itself would keep one line, but a long heading would run straight across the logo. Giving the table a fixed height would hold the rule still, but the wrapped lines would be clipped or lost without any sign to the reader. Measuring first avoids both, and it lets me turn off wrapping safely afterwards, purely so that rounding cannot push the last character onto a new line.

Line breaks inside the text are the other way to get a second line, since iText honours them whatever the width. I replace each break, with any white space around it, by a single space before measuring. That is a visible change for a heading that contains a break on purpose, but it is needed if the header is to stay on one line in every case.

A null text should keep working as it does now. As far as I know, iText's Phrase accepts a null string and simply stays empty, so today such a header shows the logo and the rule alone. The replacement of line breaks would fail on null, so a null or empty text is returned as it is once the size has been set. The program builds this handler with a value called type as its text, and neither the constructor's parameters nor their meaning change.

The font object is shared with the footer, so I have to be careful about when its size is set. The fitting step always starts by setting 12, so a heading is never measured at the 7 left behind by the previous footer. It leaves the chosen size in place before the Phrase is created, and the header is written to the page within the same call, before addFooter lowers the size again. The comment in the constructor that says addHeader sets 12 is no longer right and has to be brought up to date, and the description at the top should mention the single line.

Measuring goes through the font's calculated base font, which is the supplied one when there is one and iText's own fallback otherwise. The fitting runs again on each page, and cutting re-measures the text for every character dropped. For headings that is a trivial cost, and it means a page of a different width gets its own fit, so I would not keep the result between pages.

A test should write a document with a short heading and check that the text is still at size 12 and at the same place, with the rule where it is now. It should then try headings of about 30, 45 and 60 wide characters and one with a line break, checking that the rule stays at the same height each time, that the sizes are 12, 10 and 8 for the three lengths with an 80pt logo column on A4, and that only the longest ends in dots. A logo wider than half the table and a null text are worth a case each.

@@ -3,8 +3,9 @@
  * page-end events call private helpers that build small two-column borderless tables and write
  * them straight onto the page's direct content at fixed offsets from the page edges. The header
  * holds the given text and a logo loaded from app resources; the footer holds the page number and
- * a fixed label. One Font object is shared by both helpers, so each sets its own size before
- * building phrases.
+ * a fixed label. The header text always takes a single line: it is shrunk, and in the end cut, to
+ * the width that the logo leaves free. One Font object is shared by both helpers, so each sets its
+ * own size before building phrases.
  */
 package com.allalix.exam.pdf;
 
@@ -37,6 +38,23 @@
  */
 class RaiseHeadFooterHandler extends PdfPageEventHelper {
     /**
+     * Font size of a header text that fits, the smallest size a long one is shrunk to, and the
+     * step between the sizes tried.
+     */
+    private static final float HEADER_FONT_SIZE = 12;
+    private static final float MIN_HEADER_FONT_SIZE = 8;
+    private static final float HEADER_FONT_STEP = 0.5f;
+    /**
+     * Free space in points between the header text's column and the logo.
+     */
+    private static final float HEADER_GAP = 8;
+    /**
+     * Ends a header text that had to be cut. Plain dots, because not every font has the single
+     * ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Horizontal insets in points for both tables; on A4, 595pt wide, the tables span 595 - 28 -
      * 28 = 539pt.
      */
@@ -53,8 +71,8 @@
     private Context context;
 
     public RaiseHeadFooterHandler(String text, Context context, BaseFont baseFont) throws DocumentException {
-        // Size 10 is never used as is: addHeader sets 12 and addFooter sets 7 before creating
-        // their phrases.
+        // Size 10 is never used as is: fitHeaderText picks 8 to 12 for the header and addFooter
+        // sets 7 before their phrases are created.
         this.font = new Font(baseFont, 10);
         this.context = context;
         this.text = text;
@@ -89,20 +107,29 @@
 
 
     private void addHeader(PdfWriter writer) throws DocumentException, IOException {
-        font.setSize(12);
-        PdfPTable header = new PdfPTable(2);
-        // width between the page margins
-        header.setTotalWidth(writer.getPageSize().getWidth() - leftMargin - rightMargin);
-        // add text
-        PdfPCell text = new PdfPCell(new Phrase(this.text, font));
-        text.setBorder(Rectangle.NO_BORDER);
-        header.addCell(text);
-
-        // add image
+        // The logo is scaled first, because the text gets the width that it leaves free.
         Image logoImage = Image.getInstance(getLogoBytes());
         float imageHeight = 18;
         // Keeps the logo's aspect ratio at 18pt tall: a 200x50 image becomes 72x18.
         logoImage.scaleAbsolute(logoImage.getWidth() * imageHeight / logoImage.getHeight(), imageHeight);
+
+        PdfPTable header = new PdfPTable(2);
+        // width between the page margins
+        float totalWidth = writer.getPageSize().getWidth() - leftMargin - rightMargin;
+        // A very wide logo gets half of the width at most, so the text always keeps the other half.
+        float logoColumn = Math.min(logoImage.getScaledWidth() + HEADER_GAP, totalWidth / 2);
+        float textColumn = totalWidth - logoColumn;
+        header.setTotalWidth(new float[]{textColumn, logoColumn});
+        // add text
+        PdfPCell text = new PdfPCell();
+        float textSpace = textColumn - text.getPaddingLeft() - text.getPaddingRight();
+        text.setPhrase(new Phrase(fitHeaderText(textSpace), font));
+        // The text already fits; this keeps rounding from wrapping its last character.
+        text.setNoWrap(true);
+        text.setBorder(Rectangle.NO_BORDER);
+        header.addCell(text);
+
+        // add image
         PdfPCell logo = new PdfPCell(logoImage);
         // right aligned, vertically centered
         logo.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -116,10 +143,48 @@
         writer.getDirectContent().saveState();
         Rectangle rect = writer.getPageSize();
         // writeSelectedRows takes the table's top-left corner, so getTop(26) puts its top 26pt
-        // below the page edge; the rule is drawn 12pt below the table's bottom.
+        // below the page edge; the rule is drawn 12pt below the table's bottom. The text is a
+        // single line, so its length never pushes the rule down.
         header.writeSelectedRows(0, header.getRows().size(), leftMargin, rect.getTop(headerOffset), writer.getDirectContent());
         lineSeparator.drawLine(writer.getDirectContent(), leftMargin, rect.getWidth() - rightMargin, rect.getTop(headerOffset + 12 + header.getTotalHeight()));
         writer.getDirectContent().restoreState();
+    }
+
+    /**
+     * Sets the font size for the header and returns the header text as one line that fits the
+     * given width. The size goes down from 12 to 8 as far as needed; a text that is still too
+     * wide at 8 is cut.
+     */
+    private String fitHeaderText(float maxWidth) {
+        font.setSize(HEADER_FONT_SIZE);
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        // iText starts a new line at each line break, whatever the width
+        String line = text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        while (font.getSize() > MIN_HEADER_FONT_SIZE && measure(line) > maxWidth) {
+            font.setSize(font.getSize() - HEADER_FONT_STEP);
+        }
+        return measure(line) > maxWidth ? cutToWidth(line, maxWidth) : line;
+    }
+
+    /**
+     * Drops characters from the end until the rest fits the width together with the ellipsis.
+     */
+    private String cutToWidth(String line, float maxWidth) {
+        int end = line.length();
+        while (end > 0 && measure(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+            // steps over whole code points, so a surrogate pair is never split
+            end = line.offsetByCodePoints(end, -1);
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Width of the line in points at the font's current size.
+     */
+    private float measure(String line) {
+        return font.getCalculatedBaseFont(false).getWidthPoint(line, font.getSize());
     }
 
     private void addFooter(PdfWriter writer) throws DocumentException {
